The activity list screen loads its data exactly once, when it is created. If the list comes back empty, or the user wants fresh data, the only way to get it is to leave the screen and open it again. Tapping the empty message or the already selected first tab should load the list again, and the empty message should say that a tap will refresh.

Leaving the screen while loading dismisses the progress dialog. Coming back before the result arrives then shows a blank screen. The dialog should reappear in that case.

Right now onCreate styles the three tabs, wires the adapter and the item click listener, then calls showProgress("载入中...") and api.request_all_active(uiHandler) directly. Nothing else ever sends that request. onAllActivesResult hides the progress and makes either emptyText or activeList visible. It only ever sets VISIBLE and never hides the other view, which is harmless only because it runs once per screen. onPause dismisses the progress dialog and onResume does nothing. So the whole life of the screen is one request, one answer, and no way to ask again.

That is a real gap for this particular screen. An empty answer leaves the user staring at the empty text with no action available, and activities that are added later do not appear until the screen is rebuilt. The fix belongs here and nowhere else: sending the request for all activities and presenting the result is this class's whole job.

I want the loading step in one place that both the first load and every later reload go through. So I move the showProgress and request_all_active pair out of onCreate into a private loadActives method, and onCreate calls it at the end. Keeping the pair inline and copying it into each click handler would work, but that would be three copies of the same request. It would also give me nowhere to keep track of whether a request is already outstanding.

That tracking matters. Without it, a user tapping the empty text twice quickly would fire two requests and call showProgress twice on top of one dialog. I add a private boolean loading that loadActives sets before sending and onAllActivesResult clears first thing. loadActives returns early while it is true, so repeated taps during a load do nothing. As a side effect, loading also gives onResume a reliable answer to "is a response still pending".

Because the result can now arrive more than once, onAllActivesResult has to set both views every time instead of only the one it wants. An empty answer sets activeList to GONE and emptyText to VISIBLE. A non-empty answer sets emptyText to GONE, makes the list visible and fills the adapter. loadActives also hides emptyText when it starts, so the stale empty message does not sit under the progress dialog. I deliberately leave the list visible during a reload, so an existing list stays on screen until the new one replaces it. I use GONE on the assumption that the layout probably starts both views hidden, which the current code implies by only ever switching them on.

For the triggers I choose the empty text and the first tab. The empty text is where a user ends up after an empty or unhelpful answer, so it is the natural retry point. The first tab is styled as selected and stands for this very list, so tapping it meaning "refresh" fits. Tabs two and three are left alone because what they lead to is not this screen's business. Both get anonymous View.OnClickListener instances calling loadActives, which needs no new import since View is already imported. The user has no way to guess that the empty text is tappable, so I append "\n点击刷新" to whatever text the layout gives it, once, in onCreate. That keeps the layout's own message and matches the existing "载入中..." wording style.

The pause and resume handling needs care. onPause hides the progress dialog, which stays. If I simply showed the dialog in onResume whenever loading is true, the very first onResume would show a second dialog right after loadActives already showed one, because onResume follows onCreate and onStart with no onPause in between. So onPause also records progressPaused = loading. onResume shows the dialog again only when progressPaused is set and loading is still true, then clears the flag. If the result arrived while the screen was in the background, loading is already false and nothing reappears. Whether uiHandler delivers results while paused still has to be checked, but either way the flags stay consistent. The comment in onPause that speaks of dismissing the dialog gets extended to say that onResume restores it.

Two examples. Suppose the first answer has result.result.size() == 0. Today the empty text shows and tapping it does nothing. With the new lines, tapping it hides the empty text, shows "载入中...", and sends request_all_active again. If that second answer has three items, emptyText goes GONE, the list becomes visible and the adapter receives the three items. Now suppose the user presses home right after opening the screen and returns before any answer. Today the dialog is gone and the screen is blank until the answer lands. With the new lines, onPause stores progressPaused = true, and onResume sees loading still true and shows the dialog again.

Nothing that the adapter or the item click listener sees changes. They are still constructed with this activity and a byte of zero, before any request goes out, so the comment about the callback always finding them in place stays true for every request. The comment moves beside the loadActives call. Worth pinning down in a test: a second tap during a load sends no second request, and an empty answer followed by a non-empty one leaves only the list visible. A resume with no pending request shows no dialog, and a resume after a pause that interrupted a load shows exactly one.

@@ -24,6 +24,11 @@
 	private ListView activeList;
 	PlazaActiveAdapter activeAdapter = null;
 
+	// True from the moment a request is sent until its result arrives.
+	private boolean loading = false;
+	// True when onPause dismissed the progress dialog of a request that was still outstanding.
+	private boolean progressPaused = false;
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.plaza_active;
@@ -31,10 +36,13 @@
 
 	@Override
 	protected final boolean onAllActivesResult(final DDTAllActives result) {
+		loading = false;
 		hideProgress();
 		if (result.result.size() == 0) {
+			activeList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
+			emptyText.setVisibility(View.GONE);
 			activeList.setVisibility(View.VISIBLE);
 			activeAdapter.setItems(result.result);
 		}
@@ -74,16 +82,44 @@
 		activeAdapter = new PlazaActiveAdapter(this, (byte) 0);
 		activeList.setAdapter(activeAdapter);
 		activeList.setOnItemClickListener(new PlazaActiveItemClickListener(this, (byte) 0));
-		// The adapter and list are set up before the request is sent, so the callback always finds
+
+		// Tapping the empty text or the already selected first tab loads the list again.
+		emptyText.append("\n点击刷新");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadActives();
+			}
+		});
+		tabText1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadActives();
+			}
+		});
+
+		// The adapter and list are set up before any request is sent, so the callback always finds
 		// them in place.
+		loadActives();
+	}
+
+	/** Sends the request for all activities unless one is already waiting for its result. */
+	private void loadActives() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyText.setVisibility(View.GONE);
 		showProgress("载入中...");
 		api.request_all_active(uiHandler);
 	}
 
 	@Override
 	protected void onPause() {
-		// Dismisses the progress dialog if the screen is left before the response arrives.
+		// Dismisses the progress dialog if the screen is left before the response arrives;
+		// onResume shows it again if the request is still outstanding then.
 		hideProgress();
+		progressPaused = loading;
 
 		super.onPause();
 	}
@@ -91,5 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (progressPaused && loading) {
+			showProgress("载入中...");
+		}
+		progressPaused = false;
 	}
 }
